After each answer is confirmed, the adjust-clock exercise draws the next question from the whole list. The question just answered can therefore come straight back, and with short lists this happens often. A learner then sets the same time twice in a row, which feels broken and teaches nothing new. The next question should differ from the one just shown whenever the list holds another one. A screen that really wants fully independent draws should still be able to turn this off. Lists with one question, and the existing behaviour on an empty list, must keep working as they do today.

Today confirmResult calls setCurrentQuestion(pickRandomQuestion()). pickRandomQuestion returns questions.get(randomInt(questions.size())), so every entry in the shared list is equally likely, including currentQuestion. The comment on confirmResult even says so: the question just answered can be picked again. updateQuestions draws the first question the same way after a load. That is harmless on the first load, because currentQuestion is still null then.

With three questions A, B and C on screen as B, a confirmResult today gives B again one time in three. With two questions it is one time in two. In LEARN mode the list probably stays the same size, since SimpleExerciseStrategy most likely does not remove anything, so the repeats go on for the whole session. In TEST mode the counting strategy probably shrinks the list, so repeats get more likely as the list empties. That is the point where the exercise feels most stuck.

I want one place that decides what "the next question" means. A small nextQuestion helper checks a new avoidRepeats field. When it is off, the helper returns pickRandomQuestion() exactly as now. When it is on, it calls pickRandomQuestionOtherThan(currentQuestion). That method builds a candidate list of every entry that is not equal to the previous question and draws from it with the same randomInt call. If the candidates come out empty, it falls back to pickRandomQuestion(). That happens when the list is empty or holds only copies equal to the previous one. Both confirmResult and updateQuestions go through nextQuestion, so a reload also avoids showing the same exercise twice in a row.

I filter by equality instead of computing an index and stepping over it. The index trick is cheaper, but indexOf only finds the first equal entry. If the list held two equal exercises, the second could still be drawn, which looks exactly like a repeat to the user. Filtering excludes every equal entry. The call is previous.equals(question), and it only runs after previous has been checked for null, so a null current question cannot throw. When previous is null, as on the first load, the method returns pickRandomQuestion() directly. The draw is then questions.get(randomInt(size)) over the full list, which has the same distribution as today.

A rejection loop that redraws until it gets something different would also work, but it needs a guard for lists that hold only the current question. I would rather not have a loop whose running time depends on luck. The candidate list costs one pass over a list that holds at most a few dozen exercises, and it is built only when a new question is needed.

The option defaults to on, because the repeat is the awkward part and every current screen benefits from it. To make it an option, I add setAvoidRepeats(boolean) and an avoidsRepeats() accessor. They are public but not part of IAdjustClockViewModel, so they carry no @Override. Nothing that implements or mocks the interface has to change. The accessor name follows the file's habit of bare accessors such as mode() and progress(). A change to the flag takes effect from the next draw and does not redraw the question already shown.

Edge cases: on an empty list, the candidates are empty, the fallback calls pickRandomQuestion(), and ArrayList.get throws just as today. I leave that as it is, because this feature is about variety and not about the end of a TEST run. On a one-question list, the fallback returns that one question again, which is the only sensible answer. After a reload, currentQuestion may refer to an exercise from the old list. If nothing in the new list equals it, all new entries are candidates. The field is read before setCurrentQuestion overwrites it, because nextQuestion is evaluated as the argument.

Nothing about judging answers changes. checkAnswer, isCorrectAnswer, progress, maxExercises and the two single-delivery events behave as before. The early return in checkAnswer before the first load is also untouched. So a LEARN view model with a source that never delivers still leaves result() and exerciseCount() null after an answer, as the existing test expects. The comment on confirmResult becomes false and needs rewording. The class header also says confirmResult draws "the next random question", and I extend it to mention the no-repeat rule.

Worked example with the option on: the list is A, B, C and B is current. The candidates are A and C, and randomInt(2) picks one of them, so B cannot come back. With the option off, randomInt(3) still returns 1 a third of the time and B reappears. With the list reduced to just B, both settings return B.

A test should load a list of two distinguishable exercises, call confirmResult many times, and assert that time() never publishes the same exercise twice in a row. With setAvoidRepeats(false) and the same test, a repeat should eventually show up, assuming randomInt can be seeded or stubbed. A one-element list should confirm without throwing and keep publishing that single question.

@@ -4,7 +4,8 @@
  * setMode picks an ExerciseStrategy, and checkAnswer, which needs setMode to have run first, hands
  * it the shared questions list, the current question and two single-delivery events. After each
  * answer, progress publishes the list's size, so any change the strategy makes to the list shows
- * there. confirmResult then draws the next random question.
+ * there. confirmResult then draws the next random question, by default one other than the question
+ * just shown whenever the list holds another.
  */
 package com.solvefen.zegarek.ui.adjustclock;
 
@@ -76,6 +77,11 @@
      */
     private Mode mode = Mode.LEARN;
     private ExerciseStrategy<AdjustClockExercise> strategy;
+    /**
+     * When true, confirmResult and a reload draw a question other than the one just shown whenever
+     * the list holds another; when false, every question in the list can be drawn again at once.
+     */
+    private boolean avoidRepeats = true;
 
     public AdjustClockViewModel(Application application, SchedulersFacade schedulersFacade, AdjustClockDataSource adjustClockUseCase) {
         super(application, schedulersFacade);
@@ -88,6 +94,31 @@
         List<AdjustClockExercise> questions = this.questions;
         // Needs a non-empty list: ArrayList.get rejects every index when the size is 0.
         return questions.get(randomInt(questions.size()));
+    }
+
+    /**
+     * Draws from the entries not equal to previous. Falls back to pickRandomQuestion when there is
+     * no such entry, so a one-question list repeats it and an empty list still fails as before.
+     */
+    private final AdjustClockExercise pickRandomQuestionOtherThan(AdjustClockExercise previous) {
+        if (previous == null) {
+            return pickRandomQuestion();
+        }
+        List<AdjustClockExercise> candidates = new ArrayList<>();
+        for (AdjustClockExercise question : this.questions) {
+            if (!previous.equals(question)) {
+                candidates.add(question);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return pickRandomQuestion();
+        }
+        return candidates.get(randomInt(candidates.size()));
+    }
+
+    private final AdjustClockExercise nextQuestion() {
+        // Reads currentQuestion before setCurrentQuestion replaces it.
+        return avoidRepeats ? pickRandomQuestionOtherThan(currentQuestion) : pickRandomQuestion();
     }
 
     private final void setCurrentQuestion(AdjustClockExercise question) {
@@ -129,7 +160,7 @@
         this.questions.addAll(questions);
         maxExercises().setValue(Integer.valueOf(this.questions.size()));
         progress().setValue(Integer.valueOf(this.questions.size()));
-        setCurrentQuestion(pickRandomQuestion());
+        setCurrentQuestion(nextQuestion());
         ExerciseStrategy<AdjustClockExercise> exerciseStrategy = strategy;
         if (exerciseStrategy != null && exerciseStrategy instanceof CountingExerciseStrategy) {
             ((CountingExerciseStrategy) exerciseStrategy).setTotal(this.questions.size());
@@ -262,10 +293,23 @@
         return totalCount;
     }
 
+    /**
+     * Turns the no-immediate-repeat rule on or off; it applies from the next draw and leaves the
+     * question already shown in place.
+     */
+    public void setAvoidRepeats(boolean value) {
+        avoidRepeats = value;
+    }
+
+    public boolean avoidsRepeats() {
+        return avoidRepeats;
+    }
+
     @Override
     public void confirmResult() {
-        // Draws from the whole list, so the question just answered can be picked again.
-        setCurrentQuestion(pickRandomQuestion());
+        // With avoidRepeats on, the question just answered comes back only when it is the sole
+        // entry; with it off, the whole list is drawn from.
+        setCurrentQuestion(nextQuestion());
     }
 
     @Override
